In the filters panel for stickfigures and sprites, each filter is described in four separate places: where its control is declared, where it is built with the setter that writes it, where its value is read back on refresh, and where it is released. Only a long comment says which element value belongs to which control, and labels and getters often differ in name. Adding or changing a filter makes it easy to show the wrong value. Keep what each filter writes and what it shows together, with rows, order, ranges and displayed values unchanged.

The panel does two things for every filter: it sends a typed value to animatePanelRef, and it shows the selected element's current value. The first half sits in build, as an anonymous setter handed to number, color or check. The second half sits in refreshContent, as a flat run of setValue, setPickedColor and setChecked calls. The only thing joining them is a private member such as blurField, declared at the top and set to null again in dispose.

That would be harmless if the names matched, but they do not. Brightness is written through onFigureBrightness and read through getGlow, contrast is read through getSize, blur through getWeight, outline width through getBaseline, and the drop shadow box through getLength() > 0. A four-line comment above the reads carries this mapping. Nothing fails to compile if someone pairs contrastField with getGlow, because the number fields are all FieldBase and take the same kind of call.

The outline width and depth rows have a further problem. They are built only when type is 0, and refreshContent has to repeat that condition with an early return before it touches outlineField and depthField. The two conditions must agree. If a third stickfigure-only row were added and its read placed above the return, a sprite panel would dereference a null member at the first refresh with a sprite selected.

So I want one object per filter that owns the control and knows how to fill it from an Element, created at the spot where the control and its setter are created. I call it FilterRow, a small private abstract class with a final field and a single show method. Each row in build then reads as a unit: label and range, what is written, what is shown. The list named rows holds them, and refreshing becomes a walk over that list.

I considered having the row convert everything to a common value, say a float getter that a shared helper passes to setValue. That is shorter, but it pushes the integer-looking slots such as getStyleFlags and getBaseline through a float and needs parallel variants for colours and boxes. Letting show make the same call on the same control as today avoids any conversion: field.setValue(element.getStyleFlags()) is the expression already there, just moved. The type parameter is what lets a ColorField row call setPickedColor and a CheckBox row call setChecked without casts.

I also considered hiding number, color and check behind one helper that takes the range as parameters. That means restating the parameter types of methods this class inherits, and it would gain only a few characters per row. I keep those calls, with their literals, exactly as they are and wrap the result of addLine instead. The setters are untouched as well, so what is written to the editor stays as it is.

The opacity control is the one exception to dropping the members. It is the filter value that remains usable without Pro, so the panel still has to recognise it by identity, and opacityField stays. Its control is assigned as before and then passed to its FilterRow on the next statement. The other thirteen members have no purpose beyond refreshContent and dispose, so they go.

Order matters in two ways. The rows enter the list in the order they are built, which is enabled, opacity, blur, hue, saturation, brightness, contrast, tint, second colour, glow colour, shadow, blend, and then outline width and depth for a stickfigure. That is also the order of the present reads, so the controls are filled in the same sequence. The addLine calls keep their places too, so the layout does not move.

The loop in refreshContent deserves care. Setting a check box or a number field may fire its change handler, and that could probably end in another refresh while the first is still running. LibGDX's Array reuses its iterators and does not support nesting a for-each over the same array. The present straight-line code has no such hazard, so I walk rows by index and say why in a comment; otherwise a tidier loop would introduce a failure that does not exist today.

Take a sprite panel, type 2, with a sprite whose getTransparency() is 0.3, getGlow() is 0.5 and getLength() is 0. Today opacityField gets 0.3, brightnessField gets 0.5, shadowBox is unchecked, and after getStyleFlags() goes to the blend field the method returns because type is not 0. With the new lines the list holds twelve rows; the same three values reach the same controls, blend is the last one shown, and the loop ends because no outline or depth row was ever created.

For a stickfigure panel with getBaseline() at 4 and getMotionBlurAngle() at 15, the present code passes the type check and fills outlineField with 4 and depthField with 15. The new code holds fourteen rows, and the last two do the same through their own show methods. The type condition on these two rows survives only in build, where it decides whether the rows exist, and the refresh no longer needs to know about it.

The life of the list follows that of the members. Assigning a member in build replaces the previous control, whereas adding to a list accumulates, so build empties rows first; otherwise a second build would keep filling controls that are no longer used. In dispose the list is cleared where the members are set to null, which drops the references to the controls. One side effect is that a refresh without built rows now finds an empty list where it used to hit a null member when an element is selected; I see no caller relying on that.

Outside this class nothing has to follow. The module creates one panel with type 0 and one with type 2, switches collapsing off, builds them and refreshes them, and all those calls keep their signatures. An existing test expects the first field of this panel to read 0.30, and since opacity is still the first number row built, that should hold. The mapping comment is not lost either: the names that differ from their labels move to the description of FilterRow.

A test worth having would give an element a distinct value in every slot, refresh, and compare each control with the getter it should show, for both types. Distinct values are the point, since equal ones would hide a swapped pair such as glow and size. It should also check that a sprite panel refreshes without outline and depth rows, and that building a panel twice still shows the right values in the current controls.

@@ -30,11 +30,10 @@
      * The row actors under the title while folded, their cells emptied; null while unfolded.
      */
     private Array<Actor> folded;
-    private FieldBase hueField;
-    private FieldBase saturationField;
-    private FieldBase opacityField, blurField, brightnessField, contrastField, blendField, outlineField, depthField;
-    private ColorField tintField, color2Field, glowField;
-    private CheckBox enabledBox, shadowBox;
+    /** The filters' rows in the order they are built; each fills its own field. */
+    private final Array<FilterRow<?>> rows = new Array<FilterRow<?>>();
+    /** The opacity row's field, the one filter value usable without Pro. */
+    private FieldBase opacityField;
     /** The fold button's row and the row of the filters' on and shown boxes, usable without Pro. */
     private Actor titleRow, showRow;
 
@@ -49,6 +48,7 @@
 
     public void build(TextureAtlas atlas, TextureAtlas iconAtlas, Drawable background) {
         recordsChanges = true;
+        rows.clear();
         initLayout(background);
         if (collapsible) {
             titleRow = addRow(button(Settings.getText("filters"), new Runnable() {
@@ -69,12 +69,17 @@
                 animatePanelRef.onFiltersVisible(value);
             }
         }));
-        enabledBox = addLine(check(Settings.getText("enabled"), new BoolSetter() {
+        rows.add(new FilterRow<CheckBox>(addLine(check(Settings.getText("enabled"), new BoolSetter() {
             @Override
             public void set(boolean value) {
                 animatePanelRef.onSetFigureEnabled(value);
             }
-        }));
+        }))) {
+            @Override
+            void show(Element element) {
+                field.setChecked(element.isUsingJoinParentFilters());
+            }
+        });
         addRow(button(Settings.getText("addFilter"), new Runnable() {
             @Override
             public void run() {
@@ -97,79 +102,145 @@
                 animatePanelRef.onFigureOpacity(value);
             }
         }));
-        blurField = addLine(number(Settings.getText("blur"), 0, 0, 2, true, new FloatSetter() {
+        rows.add(new FilterRow<FieldBase>(opacityField) {
+            @Override
+            void show(Element element) {
+                field.setValue(element.getTransparency());
+            }
+        });
+        rows.add(new FilterRow<FieldBase>(addLine(number(Settings.getText("blur"), 0, 0, 2, true, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onFigureBlur(value);
             }
-        }));
-        hueField = addLine(number(Settings.getText("hueShift"), 0, 0, 1, true, new FloatSetter() {
+        }))) {
+            @Override
+            void show(Element element) {
+                field.setValue(element.getWeight());
+            }
+        });
+        rows.add(new FilterRow<FieldBase>(addLine(number(Settings.getText("hueShift"), 0, 0, 1, true, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onFigureHue(value);
             }
-        }));
-        saturationField = addLine(number(Settings.getText("saturation"), 1, 0, 2, true, new FloatSetter() {
+        }))) {
+            @Override
+            void show(Element element) {
+                field.setValue(element.getHueShift());
+            }
+        });
+        rows.add(new FilterRow<FieldBase>(addLine(number(Settings.getText("saturation"), 1, 0, 2, true, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onFigureSaturation(value);
             }
-        }));
-        brightnessField = addLine(number(Settings.getText("brightness"), 0, -1, 1, true, new FloatSetter() {
+        }))) {
+            @Override
+            void show(Element element) {
+                field.setValue(element.getSaturation());
+            }
+        });
+        rows.add(new FilterRow<FieldBase>(addLine(number(Settings.getText("brightness"), 0, -1, 1, true, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onFigureBrightness(value);
             }
-        }));
-        contrastField = addLine(number(Settings.getText("contrast"), 1, 0, 2, true, new FloatSetter() {
+        }))) {
+            @Override
+            void show(Element element) {
+                field.setValue(element.getGlow());
+            }
+        });
+        rows.add(new FilterRow<FieldBase>(addLine(number(Settings.getText("contrast"), 1, 0, 2, true, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onFigureContrast(value);
             }
-        }));
-        tintField = addLine(color(Settings.getText("tint"), new ColorSetter() {
+        }))) {
+            @Override
+            void show(Element element) {
+                field.setValue(element.getSize());
+            }
+        });
+        rows.add(new FilterRow<ColorField>(addLine(color(Settings.getText("tint"), new ColorSetter() {
             @Override
             public void set(Color color) {
                 animatePanelRef.onFigureTint(color);
             }
-        }));
-        color2Field = addLine(color(Settings.getText("color2"), new ColorSetter() {
+        }))) {
+            @Override
+            void show(Element element) {
+                field.setPickedColor(element.getTintColor());
+            }
+        });
+        rows.add(new FilterRow<ColorField>(addLine(color(Settings.getText("color2"), new ColorSetter() {
             @Override
             public void set(Color color) {
                 animatePanelRef.onColor2(color);
             }
-        }));
-        glowField = addLine(color(Settings.getText("glow"), new ColorSetter() {
+        }))) {
+            @Override
+            void show(Element element) {
+                field.setPickedColor(element.getOutlineColor());
+            }
+        });
+        rows.add(new FilterRow<ColorField>(addLine(color(Settings.getText("glow"), new ColorSetter() {
             @Override
             public void set(Color color) {
                 animatePanelRef.onFigureGlowColor(color);
             }
-        }));
-        shadowBox = addLine(check(Settings.getText("dropShadow"), new BoolSetter() {
+        }))) {
+            @Override
+            void show(Element element) {
+                field.setPickedColor(element.getShadowColor());
+            }
+        });
+        rows.add(new FilterRow<CheckBox>(addLine(check(Settings.getText("dropShadow"), new BoolSetter() {
             @Override
             public void set(boolean value) {
                 animatePanelRef.onFigureShadow(value);
             }
-        }));
-        blendField = addLine(number(Settings.getText("blend"), 0, 0, 9, false, new FloatSetter() {
+        }))) {
+            @Override
+            void show(Element element) {
+                field.setChecked(element.getLength() > 0);
+            }
+        });
+        rows.add(new FilterRow<FieldBase>(addLine(number(Settings.getText("blend"), 0, 0, 9, false, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onFigureBlendIndex((int) value);
             }
-        }));
+        }))) {
+            @Override
+            void show(Element element) {
+                field.setValue(element.getStyleFlags());
+            }
+        });
         if (type == 0) {
-            outlineField = addLine(number(Settings.getText("outlineWidth"), 0, 0, 99, false, new FloatSetter() {
+            rows.add(new FilterRow<FieldBase>(addLine(number(Settings.getText("outlineWidth"), 0, 0, 99, false, new FloatSetter() {
                 @Override
                 public void set(float value) {
                     animatePanelRef.onFigureOutlineWidth((int) value);
                 }
-            }));
-            depthField = addLine(number(Settings.getText("depth"), 0, -999, 999, true, new FloatSetter() {
+            }))) {
+                @Override
+                void show(Element element) {
+                    field.setValue(element.getBaseline());
+                }
+            });
+            rows.add(new FilterRow<FieldBase>(addLine(number(Settings.getText("depth"), 0, -999, 999, true, new FloatSetter() {
                 @Override
                 public void set(float value) {
                     animatePanelRef.onFigureDepth(value);
                 }
-            }));
+            }))) {
+                @Override
+                void show(Element element) {
+                    field.setValue(element.getMotionBlurAngle());
+                }
+            });
         }
         pack();
     }
@@ -217,37 +288,33 @@
                 setEnabled(child, pro);
             }
         }
-        // Each field shows the slot its setter writes (Element's filter list): blur getWeight,
-        // brightness (glow) getGlow, contrast (glow intensity) getSize, tint getTintColor,
-        // second colour (outline) getOutlineColor, drop shadow its alpha, blend the tween mode, outline
-        // width getBaseline, depth (motion blur angle) getMotionBlurAngle, enabled the join's filters.
-        enabledBox.setChecked(element.isUsingJoinParentFilters());
-        opacityField.setValue(element.getTransparency());
-        blurField.setValue(element.getWeight());
-        hueField.setValue(element.getHueShift());
-        saturationField.setValue(element.getSaturation());
-        brightnessField.setValue(element.getGlow());
-        contrastField.setValue(element.getSize());
-        tintField.setPickedColor(element.getTintColor());
-        color2Field.setPickedColor(element.getOutlineColor());
-        glowField.setPickedColor(element.getShadowColor());
-        shadowBox.setChecked(element.getLength() > 0);
-        blendField.setValue(element.getStyleFlags());
-        if (type != 0) {
-            return;
-        }
-        outlineField.setValue(element.getBaseline());
-        depthField.setValue(element.getMotionBlurAngle());
+        // By index: a field's change may lead back here, and Array's iterators do not nest.
+        for (int i = 0; i < rows.size; i++) {
+            rows.get(i).show(element);
+        }
     }
 
     @Override
     public void dispose() {
         folded = null;
-        hueField = null;
-        saturationField = null;
-        opacityField = blurField = brightnessField = contrastField = blendField = outlineField = depthField = null;
-        tintField = color2Field = glowField = null;
-        enabledBox = shadowBox = null;
+        rows.clear();
+        opacityField = null;
         super.dispose();
     }
+
+    /**
+     * A filter's row: its field, and the slot of Element's filter list shown there, the one the
+     * row's setter writes. Some slots have another name than the label: brightness is the glow,
+     * contrast the glow intensity, the second colour the outline, drop shadow its alpha, blend the
+     * tween mode, depth the motion blur angle, enabled the join's filters.
+     */
+    private abstract static class FilterRow<F> {
+        final F field;
+
+        FilterRow(F field) {
+            this.field = field;
+        }
+
+        abstract void show(Element element);
+    }
 }
